The advance type list takes its highlighted row from the entity it is constructed with, and after that only a tap can move the highlight. A screen that resets or restores its filter has to build a new adapter to show the right row. Each tap also rebinds the whole list, although at most two rows change.

Let callers move or clear the highlight on an existing list, matching by type name as at construction, without this being reported as a tap. Refresh only the rows whose highlight changes. Taps, including one on the highlighted row, must still report their entity.

The highlight lives in `selectedIndex`, which is private. It is written in two places: the `init` block, which looks up the constructor entity by `typeName`, and the click listener in `onBindViewHolder`. Code outside the adapter therefore has one chance to choose the highlighted row, and that is at construction. `AdvanceScreenPop` uses that chance by passing `currentAdvanceItemEntity`. If the current filter changes later for a reason other than a tap, the adapter has no way to follow it.

The second weakness is how a tap redraws. The listener sets `selectedIndex`, invokes the callback and calls `notifyDataSetChanged()`, which invalidates every row, titles and click listeners included. The header describes a fixed list, so a tap can only alter the background and icon of the row that loses the highlight and the row that gains it. The cost is small for a short list, but a second entry point for moving the highlight would otherwise copy the same blunt refresh.

I want both needs to go through one private function, `moveSelection`. It remembers the previous index, stores the new one and notifies only those two positions. The public `setSelectedItem` does the `typeName` lookup and passes the result on, and a tap passes its own position. The `init` block can call `setSelectedItem` as well, so the matching rule exists once. Nothing observes the adapter during construction, so any notification sent there has no effect.

I could make `selectedIndex` settable instead, but callers would then need to know row positions, while what they hold is an `AdvanceItemEntity`. Matching on `typeName` also keeps the constructor and the later call consistent. An entity without a matching row gives -1, which already means that no row is highlighted, so clearing needs no separate function. A null entity goes through the same comparison as it does in the constructor today.

Calling `notifyItemChanged` without a payload would be a step backwards visually, because the default item animator may cross-fade the old and new versions of a changed row. With a payload, that animator reuses the same holder and the highlight switches in place. This requires the three-argument `onBindViewHolder`. When the payload list is empty it defers to `super`, which performs the ordinary full bind. Otherwise it only runs `bindSelection`, which holds the existing background and icon branches. Since the list is fixed, the title and listener of a bound row are still correct at that point. A row that is off screen gets a full bind when it next appears, and that bind reads the current `selectedIndex`.

Take a highlight at index 1 and a tap on row 3. At present `selectedIndex` becomes 3, the callback gets the entity of row 3, and then every row is invalidated. With `moveSelection`, `previousIndex` is 1 and `selectedIndex` becomes 3. Positions 1 and 3 are notified, and the callback gets the same entity. If the caller then passes an entity whose `typeName` matches no row, the lookup returns -1, only position 3 is notified, and no row stays highlighted. The callback is silent in that last step.

Two edge cases need care. If the target index equals the current one, `moveSelection` returns early, so tapping the highlighted row again causes no rebind. The callback sits outside that check and still fires, which matters because a popup may well use the callback to close itself. The other case is the value -1, which must never reach `notifyItemChanged`, so both the previous and the new index are checked before they are used.

The callback now comes after the notifications rather than before them. These only schedule work for the next layout pass, so the callback still runs before the redraw. The order also helps a callback that calls `setSelectedItem` itself, for example to reject a choice. The tap's move is complete by then, so the second move starts from a correct `selectedIndex` and notifies the right rows.

A test should register an adapter data observer and check the notified positions for three moves: from one row to another, from no highlight to a row, and from a row to no highlight. It should also check that `setSelectedItem` never invokes the click callback, that repeating the current selection notifies nothing, and that a tap on the highlighted row still reports its entity. The comments on the header and on `selectedIndex` have to mention the new way of moving the highlight, since construction and taps are no longer the only ones.

@@ -2,7 +2,8 @@
  * Shows a fixed list of advance types as a single-choice list. One row is highlighted, and tapping
  * a row moves the highlight and reports that row's entity to the listener set through
  * setOnItemClickListener. The highlight is tracked by selectedIndex, whose starting value comes
- * from the entity passed to the constructor.
+ * from the entity passed to the constructor. setSelectedItem moves the highlight later on without
+ * reporting anything to the listener.
  */
 package app.advance
 
@@ -20,10 +21,13 @@
 class AdvanceFilterAdapter(entity: AdvanceItemEntity? = null) : RecyclerView.Adapter<BaseViewHolder<ItemSelectAdvaceScreenBinding>>() {
 
     /**
-     * Position of the highlighted row. -1 means no row is highlighted, which is what the init
-     * lookup leaves when no entry's typeName matches.
+     * Position of the highlighted row. -1 means no row is highlighted, which is what
+     * setSelectedItem leaves when no entry's typeName matches.
      */
     private var selectedIndex = -1
+
+    /** Marks a rebind that only has to refresh a row's highlight. */
+    private val selectionPayload = Any()
     private var itemClickListener: ((AdvanceItemEntity) -> Unit)? = null
 
     private val items = mutableListOf<AdvanceItemEntity>(
@@ -36,11 +40,28 @@
 
     init {
         // Preselect the entry whose type name matches the given entity
-        selectedIndex = items.indexOfFirst { it.typeName == entity?.typeName }
+        setSelectedItem(entity)
     }
 
     fun setOnItemClickListener(itemClick: (AdvanceItemEntity) -> Unit) {
         itemClickListener = itemClick
+    }
+
+    /**
+     * Moves the highlight to the row whose type name matches the given entity, or clears it when
+     * no row matches. The click listener is not called, because it reports taps only.
+     */
+    fun setSelectedItem(entity: AdvanceItemEntity?) {
+        moveSelection(items.indexOfFirst { it.typeName == entity?.typeName })
+    }
+
+    /** Stores the new position and refreshes only the rows whose highlight changes. */
+    private fun moveSelection(index: Int) {
+        if (index == selectedIndex) return
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        if (previousIndex != -1) notifyItemChanged(previousIndex, selectionPayload)
+        if (index != -1) notifyItemChanged(index, selectionPayload)
     }
 
     override fun getItemCount(): Int = items.size
@@ -51,6 +72,27 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemSelectAdvaceScreenBinding>, @SuppressLint("RecyclerView") position: Int) {
         val entity = items[position]
+        bindSelection(holder, position)
+        with(holder.viewHolder) {
+            itemTitleTv.text = entity.typeName
+            // moveSelection only schedules the rebind, so the listener still runs before the redraw.
+            itemView.setOnClickListener {
+                moveSelection(position)
+                itemClickListener?.invoke(entity)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder<ItemSelectAdvaceScreenBinding>, position: Int, payloads: MutableList<Any>) {
+        // The list is fixed, so a payload can only mean that the row's highlight changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder<ItemSelectAdvaceScreenBinding>, position: Int) {
         with(holder.viewHolder) {
             // Both branches set the background and the icon, because a recycled holder keeps
             // whatever its previous row set.
@@ -62,14 +104,6 @@
                 itemView.setBackgroundResource(0)
                 itemCurrentSelectIv.gone()
             }
-            itemTitleTv.text = entity.typeName
-            // The listener runs before the redraw. notifyDataSetChanged rebinds every row, so the
-            // previously highlighted row loses its highlight too.
-            itemView.setOnClickListener {
-                selectedIndex = position
-                itemClickListener?.invoke(entity)
-                notifyDataSetChanged()
-            }
         }
     }
 }
